Four of this logger's methods always write their comma-separated line to the console: the health-data line, the device-parameter dump and the two alarm-limit lines. An application that embeds the SDK cannot send those lines to its own log file. A test cannot capture them without replacing System.out for the whole JVM.

It should be possible to direct these lines to a chosen stream and later switch back to the console. The default behaviour, the text of every line and the logging switch must stay exactly as they are today.

There are two output paths in this class today. The short events go through ThermalEstimator.logMessage as a title and a body: startup, alert, version and the mode switch. The four long lines are built with StringBuffer and passed straight to System.out.println. Those are logHealthData, logDeviceParams, logLowerLimitAlarm and logUpperLimitAlarm. The second group is the bulk of the output. It fires for every health packet and every parameter or alarm-limit packet. Yet it is the one part an embedding application has no way to route anywhere. The only lever is System.setOut, which also captures every other println in the process.

What I want is one place where the destination of those four lines is decided, plus a small package-level setter to change it. MonitorSdk already sets the other knobs this way. It assigns DeviceLogger.loggingEnabled and DeviceLogger.logLevel directly. So a static setter in the same package fits how the class is already driven. A test in the same package can reach it too.

The obvious design is a static PrintStream field initialised to System.out. I don't want that default, because it changes behaviour quietly. Today each call reads System.out at the moment it prints. If the host calls System.setOut after this class is loaded, the health lines follow the new stream. A field that captures System.out during class initialisation would freeze the old stream and break that. So the field starts as null, and null means "whatever System.out is right now." The setter stores the given stream. Passing null puts the class back into that default mode. That is also the natural way to undo a redirect.

All four print sites go through one private helper. It copies the field into a local and falls back to System.out when the local is null, then prints the line. The field is volatile, and the helper reads it only once. A setOutput(null) racing with a print therefore cannot produce a null dereference between the check and the use. The helper also flushes after each println. System.out usually flushes on newline anyway. A PrintStream wrapped around a FileOutputStream or a buffer does not, unless it was built with autoflush. Without a flush, a host that points the output at a file could see a packet's line appear much later than the packet, or lose it at shutdown. One line per packet is cheap enough to flush.

I considered a second route: send these four lines through ThermalEstimator.logMessage as well, which would give a single channel. That would mean splitting each bracketed header off as a title. The comment in logHealthData says the header deliberately plays that role. It would also change the visible shape of every line. Redirecting the stream keeps each line byte-for-byte what it is now and changes only where it goes. That is all the need calls for.

Gating stays exactly as it is. logHealthData and the two alarm methods still sit inside shouldLog(1). logDeviceParams still prints unconditionally, as its comment states. The redirect applies to it too, because its output is the same kind of line. The null-paramData case is unchanged: it still throws NullPointerException from the first getter, before anything reaches the helper. A null healthData or params behaves the same way inside the gate. The helper only ever receives a fully built string.

An example with the defaults: logging is enabled, logLevel is 0, and nothing has been set. logUpperLimitAlarm builds "[...] ...:<modeCode>,...:<weight>" and the helper prints it to the current System.out. Today the same string goes to the same place. Now redirect to a PrintStream over a ByteArrayOutputStream and call logDeviceParams with a ParmData whose values are all zero. The buffer receives the header, the thirty labelled values ending in "Spare_10：0" without a trailing comma, and a line separator. The console receives nothing. Call setOutput(null) and repeat, and the line is back on the console.

A second example covers the System.setOut interaction. Suppose the host never calls setOutput and later swaps System.out for its own stream. A subsequent logHealthData line lands in the host's stream, as it does today, because the helper resolves System.out at print time. Suppose instead the host has called setOutput with a file stream. Swapping System.out then has no effect on these lines. That is exactly what redirecting is meant to mean.

The short events are deliberately left alone: logStartup, logAlert, logVersion and logModeSwitch. They already go through ThermalEstimator.logMessage, and wherever that goes is decided elsewhere. Any lines that MonitorSdk prints itself are not covered by this setter either. The setter's documentation says the first of these, so nobody expects it to catch the messages sent through ThermalEstimator.logMessage.

Several comments have to be brought in line. The class header says the long lines go directly to System.out and that the class keeps no state beyond the switch fields. Both statements become false, so the header now mentions the stream and the extra field. The new field and setter get short doc comments that state the null convention. Existing comments inside the methods stay accurate. "Printed directly instead of through ThermalEstimator.logMessage" is still true, and so is "Printed regardless of the logging switch." The only new import is java.io.PrintStream.

A test should pin down five things. First, after setOutput with a buffer-backed stream, each of the four methods writes exactly one line to the buffer and nothing to System.out. Second, the gated three write nothing while loggingEnabled is false, even with a redirect in place. logDeviceParams still writes. Third, setOutput(null) returns output to the current System.out, which the test can itself replace with System.setOut to observe. Fourth, the text written to the buffer matches the text previously printed, including the trailing comma on the health line and the absence of one on the alarm lines. Fifth, each test restores the default in a finally block. The field is static, and a leftover redirect would leak into other tests.

@@ -1,13 +1,16 @@
 /*
  * Formats device events and readings as text and writes them out, either through
- * ThermalEstimator.logMessage as a title plus body or directly to System.out as one
- * comma-separated line. The two static fields loggingEnabled and logLevel form a shared switch,
+ * ThermalEstimator.logMessage as a title plus body or directly to a print stream as one
+ * comma-separated line. That stream is the current System.out unless setOutput has redirected it.
+ * The two static fields loggingEnabled and logLevel form a shared switch,
  * and shouldLog gates every method except the device-parameter dump, which always prints. Callers
  * pass in already-parsed objects (Alert, DeviceVersion, HealthData, ParmData, DeviceParams). The
- * class only reads their getters and keeps no state beyond the switch fields.
+ * class only reads their getters and keeps no state beyond the switch fields and the output
+ * stream.
  */
 package com.telvovan.device.health.impl;
 
+import java.io.PrintStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -23,6 +26,33 @@
      * gated method even with the switch on.
      */
     static int logLevel;
+    /**
+     * Destination for the comma-separated lines built by logHealthData, logDeviceParams and the
+     * two alarm methods. Null means the current System.out, looked up at every print, so a later
+     * System.setOut is still followed while no stream has been set.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Redirects the comma-separated lines to the given stream, for example a log file or a
+     * buffer in a test. Passing null goes back to the current System.out. Messages sent through
+     * ThermalEstimator.logMessage are not affected, and the logging switch still decides which
+     * of these lines are built at all.
+     */
+    static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static void printLine(String line) {
+        // Read the field once so a concurrent setOutput(null) cannot slip in between the check
+        // and the print.
+        PrintStream stream = output;
+        if (stream == null) {
+            stream = System.out;
+        }
+        stream.println(line);
+        stream.flush();
+    }
 
     static {
         loggingEnabled = false;
@@ -68,7 +98,7 @@
             String tMsg = new StringBuffer().append("[\u5f97\u5230\u751f\u7406\u6570\u636e\u5305] ").append("\u6570\u636e\u6709\u6548\u6027\uff1a " + healthData.IsEffective() + ",").append("\u65f6\u95f4\uff1a" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(healthData.GetCollectTime())) + ",").append("\u5fc3\u7387\uff1a" + healthData.getHeartRate() + ",").append("\u8840\u6c27\uff1a" + healthData.getSpO2() + ",").append("\u4f53\u6e29\uff1a" + healthData.getBodyTemperature() + ",").append("\u4f53\u6e29\u6d4b\u8bd51\uff1a" + healthData.getBodyTemperatureParm1() + ",").append("\u4f53\u6e29\u6d4b\u8bd52\uff1a" + healthData.getBodyTemperatureParm2() + ",").append(new StringBuilder("\u7cfb\u7edf\u72b6\u6001\uff1a").append(healthData.getBodyTemperatureFromUnit() == 1.0f ? "\u7a33\u6001" : "\u8fc7\u6e21").append(",").toString()).append("\u73af\u5883\u6e29\u5ea6\uff1a" + healthData.getEnvironmentTemperature() + ",").append("Red_AC\uff1a" + healthData.getRed_AC() + ",").append("IR_AC\uff1a" + healthData.getIR_AC() + ",").append("\u8eab\u4f53\u59ff\u6001\uff1a" + healthData.getBodyPosture() + ",").append("\u8ba1\u6b65\uff1a" + healthData.getStepCounter() + ",").append("\u539f\u59cb\u73af\u5883\u6e29\u5ea6\uff1a" + healthData.getRawEnvironmentTemperature() + ",").append("\u4f53\u52a8\u7a0b\u5ea6\uff1a" + healthData.getDynamicDegree() + ",").append("\u7535\u6c60\u7535\u91cf\uff1a" + healthData.getBattery() + ",").append("\u539f\u59cb\u4f53\u8868\u6e29\u5ea6\uff1a" + healthData.getRawSurfaceTemperature() + ",").append("\u547c\u5438\u7387\uff1a" + healthData.getRespirationRate() + ",").append("\u8fd0\u52a8\u7c7b\u578b\uff1a" + healthData.getActivityType() + ",").append("\u8fd0\u52a8\u5f3a\u5ea6\uff1a" + healthData.getActivityDegree() + ",").append("\u8dcc\u5012\uff1a" + healthData.getFallDetectionIndex() + ",").append("Red_DC\uff1a" + healthData.getRed_DC() + ",").append("IR_DC\uff1a" + healthData.getIR_DC() + ",").append("\u4fe1\u53f7\u72b6\u6001\uff1a" + healthData.getSignalState() + ",").append("\u7efc\u5408\u8bc4\u4f30\uff1a" + healthData.getOverallHealthState() + ",").append("\u7761\u7720\u547c\u5438\u7c7b\u578b\uff1a" + healthData.getBreathPauseType() + ",").append("\u547c\u5438\u6682\u505c\u7a0b\u5ea6\uff1a" + healthData.getBreathPauseDegree() + ",").append("\u7761\u7720\u72b6\u6001\uff1a" + healthData.getSleepQuality() + ",").append("\u80fd\u91cf\u6d88\u8017\uff1a" + healthData.getCaloriesEstimation() + ",").append("\u6d4b\u8bd5\u901a\u90531\uff1a" + healthData.getTest1() + ",").append("\u6d4b\u8bd5\u901a\u90532\uff1a" + healthData.getTest2() + ",").append("\u6d4b\u8bd5\u901a\u90533\uff1a" + healthData.getTest3() + ",").append("\u6d4b\u8bd5\u901a\u90534\uff1a" + healthData.getTest4() + ",").append("\u6d4b\u8bd5\u901a\u90535\uff1a" + healthData.getTest5() + ",").toString();
             // Printed directly instead of through ThermalEstimator.logMessage, so the bracketed
             // header at the start of the string takes the place of a separate title.
-            System.out.println(tMsg);
+            printLine(tMsg);
         }
     }
 
@@ -78,7 +108,7 @@
         // health line, the last entry has no trailing comma. With no gate, a null paramData throws
         // NullPointerException on every call.
         String tMsg = new StringBuffer().append("[\u5f97\u5230\u8bbe\u5907\u53c2\u6570\u6570\u636e\u5305] ").append("Learning_Control\uff1a" + paramData.getValue0() + ",").append("SpO2_Work_Mode\uff1a" + paramData.getValue1() + ",").append("Spare_a\uff1a" + paramData.getValue2() + ",").append("Spare_b\uff1a" + paramData.getValue3() + ",").append("Act_On_Affect_H\uff1a" + paramData.getValue4() + ",").append("Act_Off_Affect_H\uff1a" + paramData.getValue5() + ",").append("Act_H_Relationship\uff1a" + paramData.getValue6() + ",").append("YH_ireHR_Variation\uff1a" + paramData.getValue7() + ",").append("YH_ireHR_Release\uff1a" + paramData.getValue8() + ",").append("YH_ireRR_Variation\uff1a" + paramData.getValue9() + ",").append("YH_ireSpO2_Variation\uff1a" + paramData.getValue10() + ",").append("Blood_Pressure_1k\uff1a" + paramData.getValue11() + ",").append("Blood_Pressure_3k\uff1a" + paramData.getValue12() + ",").append("BP_ln_V0Vinf\uff1a" + paramData.getValue13() + ",").append("Fall_Stop_Robust\uff1a" + paramData.getValue14() + ",").append("Fall_Medium_Threshold\uff1a" + paramData.getValue15() + ",").append("Fall_Strong_Threshold\uff1a" + paramData.getValue16() + ",").append("Activity_Level_Calibration\uff1a" + paramData.getValue17() + ",").append("Par_Body_T_Sense\uff1a" + paramData.getValue18() + ",").append("Par_Body_T_Offset\uff1a" + paramData.getValue19() + ",").append("Spare_1\uff1a" + paramData.getValue20() + ",").append("Spare_2\uff1a" + paramData.getValue21() + ",").append("Spare_3\uff1a" + paramData.getValue22() + ",").append("Spare_4\uff1a" + paramData.getValue23() + ",").append("Spare_5\uff1a" + paramData.getValue24() + ",").append("Spare_6\uff1a" + paramData.getValue25() + ",").append("Spare_7\uff1a" + paramData.getValue26() + ",").append("Spare_8\uff1a" + paramData.getValue27() + ",").append("Spare_9\uff1a" + paramData.getValue28() + ",").append("Spare_10\uff1a" + paramData.getValue29()).toString();
-        System.out.println(tMsg);
+        printLine(tMsg);
     }
 
     static void logLowerLimitAlarm(DeviceParams params) {
@@ -88,7 +118,7 @@
             // sequence with a different bracketed header, so any change to the field order or
             // labels must be made in both.
             String tMsg = new StringBuffer().append("[\u5f97\u5230\u62a5\u8b66\u4e0b\u9650\u6570\u636e\u5305] ").append("\u5fc3\u7387\uff1a" + params.getModeCode() + ",").append("\u8840\u6c27\uff1a" + params.getStatusCode() + ",").append("\u4f53\u6e29\uff1a" + params.getTemperature() + ",").append("\u73af\u5883\u6e29\u5ea6\uff1a" + params.getPressure() + ",").append("Red_AC\uff1a" + params.getFanSpeed() + ",").append("IR_AC\uff1a" + params.getAlarmLevel() + ",").append("\u8eab\u4f53\u59ff\u6001\uff1a" + params.getFlowRate() + ",").append("\u8ba1\u6b65\uff1a" + params.getPumpSpeed() + ",").append("\u539f\u59cb\u73af\u5883\u6e29\u5ea6\uff1a" + params.getHeparinRate() + ",").append("\u4f53\u52a8\u7a0b\u5ea6\uff1a" + params.getBloodVolume() + ",").append("\u7535\u6c60\u7535\u91cf\uff1a" + params.getUltrafiltrate() + ",").append("\u539f\u59cb\u4f53\u8868\u6e29\u5ea6\uff1a" + params.getConductivity() + ",").append("\u547c\u5438\u7387\uff1a" + params.getDialysateTemp() + ",").append("\u8fd0\u52a8\u7c7b\u578b\uff1a" + params.getSessionMinutes() + ",").append("\u8fd0\u52a8\u5f3a\u5ea6\uff1a" + params.getVenousPressure() + ",").append("\u8dcc\u5012\uff1a" + params.getArterialPressure() + ",").append("Red_DC\uff1a" + params.getTransmembranePressure() + ",").append("IR_DC\uff1a" + params.getBloodPumpCount() + ",").append("\u4fe1\u53f7\u72b6\u6001\uff1a" + params.getSodiumLevel() + ",").append("\u7efc\u5408\u8bc4\u4f30\uff1a" + params.getWeight()).toString();
-            System.out.println(tMsg);
+            printLine(tMsg);
         }
     }
 
@@ -111,7 +141,7 @@
             // Same twenty fields and order as logLowerLimitAlarm. Only the header text differs,
             // and it is the one thing that tells the two alarm kinds apart in the output.
             String tMsg = new StringBuffer().append("[\u5f97\u5230\u62a5\u8b66\u4e0a\u9650\u6570\u636e\u5305] ").append("\u5fc3\u7387\uff1a" + params.getModeCode() + ",").append("\u8840\u6c27\uff1a" + params.getStatusCode() + ",").append("\u4f53\u6e29\uff1a" + params.getTemperature() + ",").append("\u73af\u5883\u6e29\u5ea6\uff1a" + params.getPressure() + ",").append("Red_AC\uff1a" + params.getFanSpeed() + ",").append("IR_AC\uff1a" + params.getAlarmLevel() + ",").append("\u8eab\u4f53\u59ff\u6001\uff1a" + params.getFlowRate() + ",").append("\u8ba1\u6b65\uff1a" + params.getPumpSpeed() + ",").append("\u539f\u59cb\u73af\u5883\u6e29\u5ea6\uff1a" + params.getHeparinRate() + ",").append("\u4f53\u52a8\u7a0b\u5ea6\uff1a" + params.getBloodVolume() + ",").append("\u7535\u6c60\u7535\u91cf\uff1a" + params.getUltrafiltrate() + ",").append("\u539f\u59cb\u4f53\u8868\u6e29\u5ea6\uff1a" + params.getConductivity() + ",").append("\u547c\u5438\u7387\uff1a" + params.getDialysateTemp() + ",").append("\u8fd0\u52a8\u7c7b\u578b\uff1a" + params.getSessionMinutes() + ",").append("\u8fd0\u52a8\u5f3a\u5ea6\uff1a" + params.getVenousPressure() + ",").append("\u8dcc\u5012\uff1a" + params.getArterialPressure() + ",").append("Red_DC\uff1a" + params.getTransmembranePressure() + ",").append("IR_DC\uff1a" + params.getBloodPumpCount() + ",").append("\u4fe1\u53f7\u72b6\u6001\uff1a" + params.getSodiumLevel() + ",").append("\u7efc\u5408\u8bc4\u4f30\uff1a" + params.getWeight()).toString();
-            System.out.println(tMsg);
+            printLine(tMsg);
         }
     }
 }
